The six plain values of a battle-log summary, lastBattleTime through userId, are spelled out twice for reading: once in the tagged reader and once in the legacy reader, each with its own copy of the surrounding control flow. A field added to or moved in one reader but not the other would make the two layouts disagree without any warning. We want the order and type of these values stated in a single place that both readers follow. Every body that parses today must give the same result, including truncated ones, and both wire formats must stay exactly as they are.

The tagged reader handles each plain value with a twelve-line block: check that bytes remain, ask resolveFieldAction about tag 16, then read, return false or fall through. Six of these blocks stand one after another, for lastBattleTime, lastSeenTime, newReplays, unreadCount, unseenCount and userId. Only one line in each block is specific to its field. The other eleven are the same control flow repeated, and they hide the one fact that matters, which is the sequence of the values.

The legacy reader holds the same six reads again, in the same order and with the same types. Here each sits behind a check for remaining bytes and an int equal to 42, with an else branch that returns. So the order and the width of each value are recorded twice among the readers, and nothing ties the two records together. Swap two counters in one of them and everything still compiles, because newReplays, unreadCount and unseenCount are all Integer fields read with readInt. The only sign would be wrong numbers in one layout.

What the two readers share is the list of values and how each value is read. What they do not share is the framing in front of a value and the reaction when it is missing. That is where I want to cut: the list and the per-value read move to one place, and each reader keeps its own rule for deciding whether the next value is there.

I express the list as a small private enum, ScalarField, whose constants stand in wire order. One method, readScalarField, maps each constant to its assignment. Both readers then loop over ScalarField.values(). An int index with a count constant would work too, but the case labels would be bare numbers, and the count would be one more thing to keep in step. Named constants let me check the order at a glance against the field declarations just above them.

I also consider putting the framing itself into a shared loop with a flag for the layout. I reject it, because the two rules really differ. The tagged loop can skip one value and carry on with the next, and it reports a stop through its boolean result. The legacy loop has no skip: the first miss ends parsing, and the method returns nothing. A flag would push both rules into one body and make each harder to follow.

The three nested logs stay as they are. Their reading depends on the layout, and the legacy comment already says that nested logs have a format of their own there, so there is no common read to pull out. The six plain values are different, since DataStreams.readLong and readInt serve both layouts unchanged.

For the tagged form I keep the availability check inside the loop, around the switch, instead of leaving the loop when the stream runs dry. This makes the same calls in the same sequence as the six blocks do now. Take a body that ends right after lastSeenTime. Today the first two blocks read their longs, the other four see no bytes, newReplays, unreadCount, unseenCount and userId keep 0, and the method returns true. With the loop, the first two passes read, the other four fail the check, and the method reaches the same return true with the same values.

RETURN and the skip case need the same care. In the loop, return false still leaves the whole method at once, so a stop requested at unreadCount leaves unreadCount, unseenCount and userId alone. The break under default leaves only the switch, not the loop. So if the resolver skips unreadCount, that field stays at 0 and the next pass asks about unseenCount, exactly as the next block does today.

For the legacy form, take a stream where lastBattleTime has been read and the next int is 7 instead of 42. Today the condition consumes that int, finds it unequal and returns, so lastSeenTime and everything after it keep their current values. The loop tests the same thing turned around: no bytes available, or an int that is not 42, means return. The 7 is still consumed, and the four bytes are still not put back. When the stream is empty, the || stops before readInt, just as the && does now, so no extra read is attempted.

This matters beyond the constructor, because VisitCityResponse and WarBattleLogs both call readLegacyFields with false on a stream they go on handling themselves. If the loop consumed one int more or fewer than today, whatever they read next would shift. Both the signature and the number of bytes taken for any given input therefore have to stay the same, and the inverted condition keeps them so.

The switch in readScalarField gets a default branch that throws IllegalStateException. No current constant can reach it, so no input behaves differently. It is there for the day someone adds a constant and forgets its read. Without it the value would be left on the stream in silence, and every later field would be read from the wrong offset. A failure that names the missing field is much easier to trace.

The writers I leave alone. According to the header comment they emit the same nine fields in the same declared order, and their plain values are probably just a marker and a write for each field, with no branching to factor out. Moving them onto the enum as well would put the output format at risk for little gain. What they do need is a pointer, so their comments now say that the scalar lines must follow ScalarField. The header says the same, since a change to the enum has to be carried into both writers by hand.

The comment at the top of readFields also has to change. It speaks of nine blocks and of moving on to the next block, which stops being true once six of them become one loop. I reword it in terms of fields and keep its example, which still holds. On the enum I note that the constant order is the wire order. Reordering it would compile cleanly and change what both readers make of existing data, and that is the one new way to go wrong that this design brings.

Tests should pin the equivalence. A round trip through each layout with six distinct non-zero values catches any swap, because three of the counters share a type and equal values would hide it. Next to that I want a tagged body cut after lastSeenTime, a legacy body cut after a value, and a legacy body with a wrong int in place of 42 that also checks how many bytes are left on the stream. If the resolver can be driven from a test, a skip and a stop in the middle of the counters would cover the two remaining paths.

@@ -3,8 +3,9 @@
  * times, three int counters and a user id. The stream constructor picks the layout from the first
  * body byte, then hands off to readFields for the tagged form or to readLegacyFields for the
  * legacy form. writeBody and writeLegacyBody emit the same nine fields in the same declared order,
- * so a change to a reader must be matched in its writer. Every field starts at a default, and any
- * field a reader does not reach keeps that default.
+ * so a change to a reader must be matched in its writer. Both readers take the six scalar fields
+ * in ScalarField order, so a change there must be matched in both writers. Every field starts at
+ * a default, and any field a reader does not reach keeps that default.
  */
 package com.prirevik.titanempires.messages;
 
@@ -37,6 +38,14 @@
     public Integer unseenCount = 0;
     public Long userId = 0L;
 
+    /**
+     * The fields after the nested logs. The order of the constants is the wire order in both
+     * layouts, so it must not change.
+     */
+    private enum ScalarField {
+        LAST_BATTLE_TIME, LAST_SEEN_TIME, NEW_REPLAYS, UNREAD_COUNT, UNSEEN_COUNT, USER_ID
+    }
+
     public BattleLogs() {
         super("BattleLogs1");
     }
@@ -73,9 +82,10 @@
 
     /** Reads the tagged fields in order; false when the resolver asks to stop. */
     public boolean readFields(MarkableInputStream in) throws IOException {
-        // Each of the nine blocks follows one pattern: skip it when the stream has no bytes left,
-        // ask resolveFieldAction about tag 16, read the value on READ, return false on RETURN, and
-        // on any other action go to the next block with this field unchanged. Example: a body that
+        // Each of the nine fields follows one pattern, the nested logs in a block each and the
+        // scalar fields in one loop: skip it when the stream has no bytes left, ask
+        // resolveFieldAction about tag 16, read the value on READ, return false on RETURN, and on
+        // any other action go to the next field with this one unchanged. Example: a body that
         // ends right after lastSeenTime leaves newReplays, unreadCount, unseenCount and userId at
         // 0, and the method returns true.
         if (in.available() != 0) {
@@ -117,76 +127,17 @@
                     break;
             }
         }
-        if (in.available() != 0) {
-            switch (resolveFieldAction(16, in)) {
-                case READ: {
-                    this.lastBattleTime = DataStreams.readLong(in);
-                    break;
-                }
-                case RETURN:
-                    return false;
-                default:
-                    break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (resolveFieldAction(16, in)) {
-                case READ: {
-                    this.lastSeenTime = DataStreams.readLong(in);
-                    break;
-                }
-                case RETURN:
-                    return false;
-                default:
-                    break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (resolveFieldAction(16, in)) {
-                case READ: {
-                    this.newReplays = DataStreams.readInt(in);
-                    break;
-                }
-                case RETURN:
-                    return false;
-                default:
-                    break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (resolveFieldAction(16, in)) {
-                case READ: {
-                    this.unreadCount = DataStreams.readInt(in);
-                    break;
-                }
-                case RETURN:
-                    return false;
-                default:
-                    break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (resolveFieldAction(16, in)) {
-                case READ: {
-                    this.unseenCount = DataStreams.readInt(in);
-                    break;
-                }
-                case RETURN:
-                    return false;
-                default:
-                    break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (resolveFieldAction(16, in)) {
-                case READ: {
-                    this.userId = DataStreams.readLong(in);
-                    break;
-                }
-                case RETURN:
-                    return false;
-                default:
-                    break;
+        for (final ScalarField field : ScalarField.values()) {
+            if (in.available() != 0) {
+                switch (resolveFieldAction(16, in)) {
+                    case READ:
+                        readScalarField(field, in);
+                        break;
+                    case RETURN:
+                        return false;
+                    default:
+                        break;
+                }
             }
         }
         return true;
@@ -213,41 +164,35 @@
         } else {
             return;
         }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.lastBattleTime = DataStreams.readLong(in);
-        } else {
-            return;
-        }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.lastSeenTime = DataStreams.readLong(in);
-        } else {
-            return;
-        }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.newReplays = DataStreams.readInt(in);
-        } else {
-            return;
-        }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.unreadCount = DataStreams.readInt(in);
-        } else {
-            return;
-        }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.unseenCount = DataStreams.readInt(in);
-        } else {
-            return;
-        }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.userId = DataStreams.readLong(in);
-        } else {
-            return;
+        for (final ScalarField field : ScalarField.values()) {
+            if (in.available() == 0 || DataStreams.readInt(in) != 42) {
+                return;
+            }
+            readScalarField(field, in);
+        }
+    }
+
+    /**
+     * Reads the bare value of one scalar field, which is the same in both layouts. The caller has
+     * already dealt with the tag or marker in front of it.
+     */
+    private void readScalarField(ScalarField field, MarkableInputStream in) throws IOException {
+        switch (field) {
+            case LAST_BATTLE_TIME: this.lastBattleTime = DataStreams.readLong(in); break;
+            case LAST_SEEN_TIME: this.lastSeenTime = DataStreams.readLong(in); break;
+            case NEW_REPLAYS: this.newReplays = DataStreams.readInt(in); break;
+            case UNREAD_COUNT: this.unreadCount = DataStreams.readInt(in); break;
+            case UNSEEN_COUNT: this.unseenCount = DataStreams.readInt(in); break;
+            case USER_ID: this.userId = DataStreams.readLong(in); break;
+            default:
+                throw new IllegalStateException("No reader for field " + field);
         }
     }
 
     @Override
     public void writeBody(BackpatchOutputStream out) throws IOException {
-        // Tag 16 comes before every field, in the same order readFields expects. Each nested log's
+        // Tag 16 comes before every field, in the same order readFields expects, so the scalar
+        // lines must follow ScalarField. Each nested log's
         // body is bracketed by reserveLength and patchLength, which gives the length framing
         // described in the class comment.
         out.write(16);
@@ -272,7 +217,8 @@
 
     @Override
     public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
-        // Each field is preceded by the int 42 that readLegacyFields checks for. Nested logs are
+        // Each field is preceded by the int 42 that readLegacyFields checks for, and the scalar
+        // lines must follow ScalarField here too. Nested logs are
         // written with their own writeLegacyBody and get no length framing here.
         DataStreams.writeInt(out, 42);
         this.attackLog.writeLegacyBody(out);
